There is no supported way to leave the ComponentType glossary without a default. A default can be switched from one term to another, but once one is set it cannot be cleared. The only workaround is to unflag the term by hand and save it. That posts a ComponentType.Added event and marks the term dirty, even though nothing was added and only the default flag changed.

The service should offer a clear operation. It should unflag every stored default in one batch and tell listeners through the same Updated event the default switch uses. If there is no default, it should do nothing.

Today setComponentTypeAsDefault is the only operation on the default flag. It fetches the persistence service and builds a property map asking for isDefault equal to true. It loads every matching ComponentType and sets each one's flag to false in memory. Then it flags and appends the argument, writes the whole collection with a single batchProcess call, and posts the collection as ComponentType.Updated. The method always ends with one term flagged. Its own comment says so: it "leaves the argument as the single default". So once a default exists, the service can only move it, never remove it.

A caller who wants no default has to fall back on the generic path. They look the term up, call setIsDefault(false) on it, and pass it to saveComponentType. That saves the term and then runs notifyComponentTypeSaved. That method puts the isDirty transient on the term and posts ComponentType.Added. Listeners see an addition of a term that already existed, and they never get the Updated event they already handle for default switches. If stale data had left two stored terms flagged, the caller would also have to find and save each one, with one Added event per term.

What I want is the mirror image of setComponentTypeAsDefault without the final "flag the argument" step. The loading and unflagging half of that method is exactly what a clear needs. So I am moving it into a private helper, loadAndClearDefaults(eps), which returns the collection with every flag already cleared. setComponentTypeAsDefault keeps its order of work: it calls the helper, flags and appends the argument, runs batchProcess, and posts Updated. The new public clearDefaultComponentType calls the same helper, writes the result with batchProcess, and posts it through notifyComponentTypeUpdated. The query map, the cast, and the unflag loop then live in one place instead of two copies that could drift apart.

I considered making setComponentTypeAsDefault accept null to mean "clear". Today a null argument fails at componentType.setIsDefault(true). Giving null a meaning would turn a programming error into a silent data change, and the method's documented contract of one remaining default would no longer hold. A separately named method keeps both contracts readable. I also considered routing the clear through saveComponentType once per term. That would bring back the Added events and the isDirty transient this task is meant to avoid, and it would write term by term instead of in one batch.

The empty case needs a decision. When the isDefault query returns nothing, there is nothing to write and nothing has changed for listeners. The new method returns early in that case: no batchProcess call and no notification. This differs from the default switch, which always has at least the argument to write. Skipping the event seems right, because an Updated event with an empty collection would tell listeners nothing and might make some of them refresh for no reason.

The helper declares ServiceInvocationException, as setComponentTypeAsDefault already does. A failing findAll therefore reaches the caller before anything is written or posted, in both paths. getDefaultComponentType keeps its own query and its catch-all that logs at fatal level and returns null. It deliberately declares no exception and does not unflag anything, so sharing the helper would not fit it.

Here is an example with stored terms A, flagged default, and B, not flagged. Under the present lines there is no clear operation. After clearDefaultComponentType, findAll returns [A], A's flag is set to false, and batchProcess writes [A]. Updated is posted with [A] under the "ComponentType" key, and a later getDefaultComponentType returns null. If nothing is flagged, the query returns an empty collection, and the method writes and posts nothing. For setComponentTypeAsDefault(B) with A as default, the behaviour is the same as today: the batch and the Updated payload are [A, B], with A unflagged and B flagged.

There is one edge I am leaving alone. A term that appears in the query result and is also the argument to setComponentTypeAsDefault can end up in the collection twice. The refactor keeps that exactly as it is today, because changing it is outside this task. The clear path does not have this problem, since it appends nothing.

Beyond the two methods, the class header comment describes the operations and the events they post, so it gains a sentence about the clear. The comment on setComponentTypeAsDefault notes that it shares the loading step. notifyComponentTypeUpdated gets a short comment saying that both default operations post through it. The new method is public on the implementation only. Existing callers that construct ComponentTypeServiceImpl directly and call getDefaultComponentType keep compiling and get the same results.

A test should set B as default, check that getDefaultComponentType returns B, then call clearDefaultComponentType and check that getDefaultComponentType returns null. A second case should call clearDefaultComponentType with no default stored and check that it neither throws nor posts a ComponentType.Updated notification. A listener on the Updated key should receive a collection containing exactly the previously flagged term, with its flag now false.

@@ -5,7 +5,8 @@
  * posted under the "ComponentType" key. getDefaultComponentType reads the current default without
  * posting anything and turns any failure into a logged null. The protected notifySaved and
  * notifyRemoved overrides route generic glossary terms through the same private helpers as the
- * public methods.
+ * public methods. clearDefaultComponentType leaves no term flagged as default and, when it cleared
+ * any, posts them as Updated; the default switch and the clear share one loading step.
  */
 package motive.ecosystem.baseservices;
 
@@ -51,10 +52,41 @@
  * Leaves the argument as the single default. Every stored term flagged isDefault is loaded and
  * cleared, the argument is flagged and appended, and the whole set is written by one batchProcess
  * call. With no current default, the batch and the Updated payload hold only the argument; with
- * one current default, they hold two terms.
+ * one current default, they hold two terms. The loading and clearing step is shared with
+ * clearDefaultComponentType.
  */
 public void setComponentTypeAsDefault (ComponentType componentType) throws ServiceInvocationException {
 	EcoPersistenceService eps = EcoServicesManager.getInstance().getPersistenceService(appDomain);
+	Collection collection = loadAndClearDefaults(eps);
+	componentType.setIsDefault(true);
+	collection.add(componentType);		
+	eps.batchProcess(collection, null);
+	
+	notifyComponentTypeUpdated(collection);		
+	
+}
+
+/**
+ * Leaves no ComponentType as the default. Every stored term flagged isDefault is loaded, cleared
+ * and written by one batchProcess call, and the cleared terms are posted as Updated. With no
+ * current default nothing is written or posted.
+ */
+public void clearDefaultComponentType() throws ServiceInvocationException {
+	EcoPersistenceService eps = EcoServicesManager.getInstance().getPersistenceService(appDomain);
+	Collection collection = loadAndClearDefaults(eps);
+	if (collection.isEmpty()) {
+		return;
+	}
+	eps.batchProcess(collection, null);
+	
+	notifyComponentTypeUpdated(collection);
+}
+
+/**
+ * Loads every stored ComponentType flagged isDefault and clears the flag on each in memory; the
+ * caller writes the returned collection.
+ */
+private Collection loadAndClearDefaults(EcoPersistenceService eps) throws ServiceInvocationException {
 	HashMap propertyMap = new HashMap();
 	propertyMap.put(DefaultEcoGlossaryTerm.getIsDefaultAttribute(), new Boolean(true));
 	Collection collection = eps.findAll(ComponentType.class, propertyMap);
@@ -63,12 +95,7 @@
 		ComponentType item = (ComponentType)iterator.next();
 		item.setIsDefault(false); 
 	}
-	componentType.setIsDefault(true);
-	collection.add(componentType);		
-	eps.batchProcess(collection, null);
-	
-	notifyComponentTypeUpdated(collection);		
-	
+	return collection;
 }
 
 /**
@@ -168,6 +195,10 @@
 		notification.post();
 	}
 	
+	/**
+	 * Posts the terms whose isDefault flag changed; both setComponentTypeAsDefault and
+	 * clearDefaultComponentType report through it.
+	 */
 	private void notifyComponentTypeUpdated(Collection updatedCollecton){ 
 		Hashtable info = new Hashtable();
 		info.put("ComponentType", updatedCollecton);
